The street view screen can show a meaningless or stuck position. If the GetTracking reply has state 0 but its latitude, longitude or position time is JSON null, the screen prints the word "null" after the label. An empty value leaves a blank after the label. If a field is missing, or the reply is not valid JSON, nothing changes and the screen keeps its initial text, which looks as if it is still loading. In each of these cases the screen should show the same "no position" message it already shows for a non-zero state.

Today `onResponse` parses the reply and checks `json.getInt("state") == 0`. It then builds the full text from `json.getString("lat")`, `json.getString("lng")` and `json.getString("positionTime")`. Any non-zero state takes the else branch, which shows the heading, the device name and `R.string.pano_no_position`. A `JSONException` is only printed. The comment in the catch block states the consequence plainly: the text set in `onCreate` stays on screen.

That leaves three weak spots, and each one comes from the code itself. First, on Android's org.json, `getString` on a key that holds JSON null does not throw. It converts the value with `String.valueOf`, so a reply like {"state":0,"lat":null,"lng":null,"positionTime":null} produces a screen reading "…: null" three times under the labels. Second, an empty string is accepted as-is, so the user sees a label followed by nothing. Third, a missing field, a non-numeric state, or a body that is not JSON at all throws. The screen then keeps only the heading and the device name with no further change, and there is no loading dialog to tell the user anything happened. All three are cases where the device has no usable position, and the screen already has a message for exactly that.

So I want one rule. A position is shown only when state is 0 and all three fields carry a real value. Everything else the reply can say gets the no-position message. I'll add a small static check, `hasValue`, that returns true only when `isNull` is false for the key and the trimmed `optString` is non-empty. `isNull` already covers both a missing key and JSON null, and checking it first matters because `optString` would also turn NULL into "null". The state test and the three value checks go into the same condition, so a state-0 reply without a position falls into the existing else branch.

The catch block changes from "leave the old text" to "show the no-position message". I still keep `e.printStackTrace()` there so malformed replies remain traceable. I considered surfacing a separate "bad reply" text, but the file has no such string resource, and for the user the outcome is the same: there is no position to show.

Once the no-position text is needed in both the else branch and the catch block, building it twice inline would mean four copies of the heading-plus-name concatenation, counting `onCreate`. I'll pull that into `headerText()`, used by `onCreate`, the success text and a `showNoPosition()` helper. The text in `onCreate` stays character for character what it is now: heading, newline, device name. The comments on `panoText` and in both branches have to be corrected, because the "text from onCreate stays" remark is now true only for a request that fails before reaching `onResponse`. That path is untouched, since the listener is never called then.

Here are two example replies. {"state":0,"lat":"22.54","lng":"114.05","positionTime":"2015-03-01 10:00"} gives the same five lines before and after. {"state":0,"lat":"22.54"} currently throws on "lng" and leaves two lines on screen. With the new code `hasValue(json, "lng")` is false, so it shows heading, device name and the no-position message. A reply body "<html>" currently throws in the `JSONObject` constructor and leaves the onCreate text; now the catch shows the no-position message. {"state":1} behaves exactly as before.

One edge remains: `getInt("state")` still throws for a missing or non-numeric state. That is now harmless, since the catch handles it the same way. The state check is evaluated first, so a non-zero state never looks at the position fields at all. The request parameters and the GetTracking protocol stay as they are.

A test in MapScreensTest should build the activity and call `onResponse` directly with the full reply, the null-valued reply, a reply with an empty "lat", one missing "positionTime", and a non-JSON body. It should assert the text of `R.id.pano_view`: five lines for the first, and the heading, name and no-position message for the rest. That pins down that "null" never reaches the screen.

@@ -23,8 +23,8 @@
 public class PanoViewG extends BActivity implements ServerRequest.ResponseListener {
 
     /**
-     * Shows the device name from onCreate at first, and is replaced by the full text when
-     * GetTracking answers.
+     * Shows the device name from onCreate at first, and is replaced when GetTracking answers,
+     * either by the position or by the no-position message.
      */
     private TextView panoText;
 
@@ -33,25 +33,41 @@
         try {
             JSONObject json = new JSONObject(result);
             // The lines are: heading, device name, then latitude, longitude and position time from
-            // the reply, each with its label.
-            if (json.getInt("state") == 0) {
-                panoText.setText(getResources().getString(R.string.pano_standin) + "\n"
-                        + UserSession.getInstance(this).getDeviceName() + "\n"
+            // the reply, each with its label. The position is only shown when all three fields
+            // hold a value; a JSON null would otherwise be printed as the word "null".
+            if (json.getInt("state") == 0 && hasValue(json, "lat") && hasValue(json, "lng")
+                    && hasValue(json, "positionTime")) {
+                panoText.setText(headerText() + "\n"
                         + getResources().getString(R.string.coord_lat) + ": " + json.getString("lat") + "\n"
                         + getResources().getString(R.string.coord_lng) + ": " + json.getString("lng") + "\n"
                         + getResources().getString(R.string.postime) + ": " + json.getString("positionTime"));
             } else {
-                // With a non-zero state, the position lines are replaced by the no-position
-                // message. A failed request never gets here, so the text from onCreate stays.
-                panoText.setText(getResources().getString(R.string.pano_standin) + "\n"
-                        + UserSession.getInstance(this).getDeviceName() + "\n"
-                        + getResources().getString(R.string.pano_no_position));
+                // With a non-zero state or without a usable position, the position lines are
+                // replaced by the no-position message. A failed request never gets here, so the
+                // text from onCreate stays.
+                showNoPosition();
             }
         } catch (JSONException e) {
-            // A missing "lat", "lng" or "positionTime" throws before setText, which also leaves
-            // the text from onCreate.
+            // A reply that is not JSON or has no numeric "state" cannot give a position either,
+            // so it gets the no-position message instead of leaving the text from onCreate.
             e.printStackTrace();
+            showNoPosition();
         }
+    }
+
+    /** The heading and the device name, the first two lines of every text on this screen. */
+    private String headerText() {
+        return getResources().getString(R.string.pano_standin) + "\n"
+                + UserSession.getInstance(this).getDeviceName();
+    }
+
+    private void showNoPosition() {
+        panoText.setText(headerText() + "\n" + getResources().getString(R.string.pano_no_position));
+    }
+
+    /** True when the reply has the field with a value that is neither JSON null nor blank. */
+    private static boolean hasValue(JSONObject json, String name) {
+        return !json.isNull(name) && json.optString(name).trim().length() > 0;
     }
 
     @Override
@@ -67,8 +83,7 @@
         });
 
         panoText = (TextView) findViewById(R.id.pano_view);
-        panoText.setText(getResources().getString(R.string.pano_standin) + "\n"
-                + UserSession.getInstance(this).getDeviceName());
+        panoText.setText(headerText());
 
         // The false flag means no loading dialog. The name is shown at once, and the position is
         // added when the reply arrives.
